Once the device binding runs after a connection, nothing reports whether the user's account is actually bound to the current device. The bind request's reply is dropped, and the check returns nothing either. A screen that wants to show "device bound" or offer a retry can only guess. I'd like callers to be able to pass an optional callback that hears once whether the binding is in place or failed. That covers a missing login, a rejected bind and a network error. Code that calls the existing methods without a callback must keep behaving exactly as it does now.

Today `checkBoundDevice` asks the server for the user's bound device. When there is no record, a non-200 code, a different serial or a request error, it falls through to `bindDevice`. When the stored serial equals `device_sn`, it only logs. `bindDevice` posts `device_sn` and declares an `onResult` with an empty body, called from `onSuccess`, and it does not override `onError` at all. Both methods are `void`, and the work happens in asynchronous OkGo callbacks. So even a caller that waits has no signal to wait for. The comment above that empty `onResult` already says callers learn nothing of success or failure. That is the gap.

The natural fit is a small listener type that lives next to these two methods, with a single `onBindResult(boolean success)` method. A `boolean` is enough. Callers need to know whether the account now matches the connected device, and the server message is already handled, or hidden, by `JsonCallback` itself. I make the listener optional by giving each public method an overload that takes it. The existing no-argument `checkBoundDevice()` and `bindDevice()` just forward `null`. The connection handler calls `DeviceBindUtil.bindDevice()` with no arguments, so it keeps compiling and sends the same request with the same params and tag.

One alternative is to return something, but the code is callback-driven throughout and nothing here blocks. Another is to broadcast the result through some global event. That would reach beyond this class and still not tell a particular caller which attempt it was. A listener passed per call matches how the `JsonCallback` instances are already built inline. To keep the null checks out of every branch, I add a private static `notifyResult(listener, success)` that does nothing when the listener is `null`.

Deciding what counts as success takes some care. In `checkBoundDevice`, the matching-serial branch means the server already holds the right binding, so it reports `true` without any further request. Every other branch already delegates to `bindDevice`, and now it passes the same listener along. That way the final answer comes from the bind request, not from the lookup. In `bindDevice`, `onSuccess` already arrives for replies that are not code 200. The lookup callback proves this, since it tests `isCode200()` inside its success path. So the bind result is `isCode200()`, and a new `onError` override calls `super.onError` first and then reports `false`. The `super` call keeps whatever logging or toasting `JsonCallback` does today, and the lookup's own `onError` already follows that pattern.

The not-logged-in guards also have to report. Otherwise a caller that passes a listener with no user id would wait forever. Both the first guard in `checkBoundDevice` and the guard in `bindDevice` call `notifyResult(listener, false)` before returning. The `else if` right after the first guard tests the identical condition, so it can never run. I leave it alone rather than widen the change. The early return above it is the one that matters.

The listener should fire exactly once on every path. For a logged-out user it fires `false` immediately. For a matching serial it fires `true`. For a mismatch, missing data, a non-200 lookup or a lookup error, it fires from `bindDevice` via either `onSuccess` or `onError`, and those two are probably exclusive for one request in OkGo. One more case is a logout that races the lookup. The `bindDevice` guard then reports `false` and returns, which is still a single call. The callbacks probably run on the main thread, as OkGo normally delivers them, so listeners can touch views. I still have to check that for this `JsonCallback`.

Here are two examples. Suppose the stored serial is "A1" and the lookup answers code 200 with `device_sn` "A1". Today the log line is written and nothing else happens. With the change, the same log line is written and the listener receives `true`, with no extra request. Now suppose the lookup answers with `device_sn` "B2". Today `bindDevice` posts "A1" and drops the reply. Now, a code-200 bind reply gives `true` and a non-200 reply gives `false`. A timeout on the bind request also gives `false` after the usual `JsonCallback` error handling.

Three comments become false and need mending. The file header says `bindDevice` ignores the reply. The remark on the first guard should mention that the listener hears `false`. The remark over the empty `onResult` in `bindDevice` is the third, and it goes away with the body it described. I keep the existing Chinese Javadoc on the old methods. The new overloads get short Javadoc in the same style, noting that the listener may be `null`.

Nothing about the requests changes. The URLs, the `device_sn` param, the params helper, `tag(OkGo.getContext())` and `showLogicErr(false)` on the lookup all stay as they are. So the server protocol and the saved preferences are untouched. `bindDevice` keeps its default `JsonCallback` error display. I only add a callback after `super.onError`.

A test should pin down several things. With no user id, the listener gets exactly one `false` and no request is made. With a matching serial, it gets `true` and no bind request is sent. With a mismatch, a bind reply of code 200 yields `true` and any other code yields `false`. A failed bind request yields `false`. Calling `bindDevice()` with no listener must send the same request as before and not throw.

@@ -2,8 +2,8 @@
  * Keeps the server's device binding for the logged-in user in line with the device serial stored
  * in SettingPrefs. checkBoundDevice fetches the user's bound device with OkGo. It calls bindDevice
  * whenever the server has no matching record: a non-200 result, no data, a different serial, or a
- * request error. bindDevice posts the stored serial and ignores the reply. No request is sent
- * without a user id.
+ * request error. bindDevice posts the stored serial and can report whether the server accepted it
+ * to an optional listener. No request is sent without a user id.
  */
 package com.calnenex.snapecg.user.util;
 
@@ -31,8 +31,19 @@
      * 检查设备是否有绑定操作
      */
     public static void checkBoundDevice() {
-        // An empty user id means no one is logged in, so it returns before any request is made.
+        checkBoundDevice(null);
+    }
+
+    /**
+     * 检查设备是否有绑定操作，并通过 listener 回调最终结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void checkBoundDevice(final OnBindResultListener listener) {
+        // An empty user id means no one is logged in, so it returns before any request is made
+        // and reports a failed binding to the listener.
         if (TextUtils.isEmpty(SettingPrefs.getUserId())) {
+            notifyResult(listener, false);
             return;//未登录，不绑定
         } else if (TextUtils.isEmpty(SettingPrefs.getUserId())) {
             EcgLog.i("未登录，不绑定设备");
@@ -53,7 +64,7 @@
                         // A non-200 code or missing data is treated as having no binding, so the
                         // device is bound.
                         if (!isCode200() || value.data == null) {//没有绑定记录，绑定
-                            bindDevice();
+                            bindDevice(listener);
                             return;
                         }
 
@@ -62,8 +73,9 @@
                         // exactly; any difference rebinds.
                         if (SettingPrefs.getDeviceInfoSn().equals(boundDevice.device_sn)) {
                             EcgLog.i("当前连接的设备与已绑定的设备一致，无需再绑定");
+                            notifyResult(listener, true);
                         } else {
-                            bindDevice();
+                            bindDevice(listener);
                         }
                     }
 
@@ -71,7 +83,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // A failed lookup also leads to a bind attempt rather than stopping.
                         super.onError(call, response, e);
-                        bindDevice();//是否需要提示失败
+                        bindDevice(listener);//是否需要提示失败
                     }
                 }.showLogicErr(false));
     }
@@ -80,9 +92,19 @@
      * 进行绑定设备操作
      */
     public static void bindDevice(){
+        bindDevice(null);
+    }
+
+    /**
+     * 进行绑定设备操作，并通过 listener 回调绑定结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void bindDevice(final OnBindResultListener listener){
         EcgLog.i("绑定设备");
         // Checked again because bindDevice is public and can be called directly.
         if (TextUtils.isEmpty(SettingPrefs.getUserId())) {
+            notifyResult(listener, false);
             return;//未登录，不绑定
         }
 
@@ -95,9 +117,32 @@
                         onResult((BaseResult) value, call, response);
                     }
 
-                    // The reply is ignored, so callers learn nothing of success or failure.
+                    // Only a code 200 reply counts as a successful binding.
                     public void onResult(BaseResult value, Call call, Response response) {
+                        notifyResult(listener, isCode200());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        notifyResult(listener, false);
                     }
                 });
     }
+
+    private static void notifyResult(OnBindResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onBindResult(success);
+        }
+    }
+
+    /**
+     * 绑定结果回调
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param success 当前设备是否已绑定到登录用户
+         */
+        void onBindResult(boolean success);
+    }
 }
